The home banners never move by themselves. The pager is filled once the banner call answers, and after that the user only ever sees the first banner unless they think to swipe. Promotions placed later in the list are effectively hidden.

The home screen should advance through the banners automatically at a steady pace, wrapping back to the first. It should not fight the user: a manual swipe restarts the wait. It should not run while the screen is in the background. It should do nothing when there is only one banner or none.

Today callBannerApi does one thing on success. It gives binding.viewPager a fresh BannerPagerAdapters built from the response list, then rebinds binding.indicator to the pager. Nothing changes the current item after that. The indicator shows that more pages exist, but the pager stays on whatever page it opened on until the user drags it. On a dashboard whose first screenful is the balance header and the banners, the banners are a showcase that never turns.

The wanted behaviour is a timer that advances the pager one page at a time and wraps at the end. Three things constrain it. It must stop when the fragment is not in the foreground. It must yield to the user's finger. It must not outlive the view, because binding is set to null in onDestroyView while callbacks may still be pending.

I drive the timer with an android.os.Handler bound to the main looper and a single Runnable kept in a field. The Runnable checks binding and bannerCount and moves to the next item, then reposts itself after the interval. The pager is a view, so everything must happen on the main thread, and a Handler on Looper.getMainLooper() guarantees that. A java.util.Timer or an executor would need a hop back to the main thread for every tick, and would be harder to cancel cleanly from lifecycle callbacks. Keeping one Runnable instance also lets removeCallbacks cancel exactly the pending tick.

Apart from the Runnable's own repost, all scheduling goes through two small helpers, startBannerAutoScroll and stopBannerAutoScroll. Start always cancels first and then posts one tick a full interval ahead. Because of that, calling it repeatedly never piles up several ticks, and every call resets the wait. Start also refuses to post unless there are at least two banners and isResumed() is true. Stop is just removeCallbacks.

Lifecycle wiring follows from that. onResume calls start and onPause calls stop, so the pager does not tick behind another screen or while the app is in the background. The banner reply can arrive while the fragment is paused. In that case the isResumed() check keeps start from posting, and the later onResume picks it up because bannerCount has already been stored. onDestroyView stops the timer and resets bannerCount to 0, just before it clears binding. The fragment instance survives on the back stack while its view is recreated. Without the reset, a returning view could start ticking against a pager that has no adapter yet, using the old count. With the reset, the new view waits for its own banner reply.

Counting banners is simpler than asking the pager. I keep bannerCount in a field, set from response.body().size() right after the adapter is installed. The adapter type is BannerPagerAdapters, so asking binding.viewPager.getAdapter() for its count would work too. But the Runnable also needs a cheap "fewer than two?" check before it touches anything, and a plain int serves both the Runnable and start. If a later banner call fails, the old adapter and count stay together, which matches the existing comment that the previous banners stay.

For the user's finger, I register a page-change listener on binding.viewPager in onCreateView, next to the other listeners. The pager receives a PagerAdapter-style adapter and an indicator is bound to it, so it is probably an androidx ViewPager, and ViewPager.SimpleOnPageChangeListener lets me override only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the timer is stopped. On SCROLL_STATE_IDLE it is started again. A tick therefore never lands in the middle of a drag, and after a manual swipe the next automatic move comes a full interval later. The listener sits on the view, not on the adapter, so it survives the adapter being replaced on refresh.

The automatic scroll itself also passes through settling to idle when it is animated. That fires start again, which removes the self-posted tick and posts an equivalent one. The net effect is still one pending tick, a full interval after the page came to rest. I keep the self-repost in the Runnable anyway, because the wrap-around jump is not animated and may not produce a state change at all. Without the repost the timer could stall after wrapping.

The wrap-around uses (getCurrentItem() + 1) % bannerCount, and smooth scrolling is requested only when the target is not 0. With a smooth wrap, the pager would sweep backwards through every page from the last banner to the first, which looks like a glitch. An instant jump back to the start reads as a new cycle.

Worked through with three banners and the fragment resumed, the difference looks like this. Today, after the reply, the pager shows page 0 indefinitely. With the change, page 0 shows for four seconds (BANNER_AUTO_SCROLL_DELAY_MS is 4000), then a smooth move to 1, then to 2, then an instant jump to 0 because (2 + 1) % 3 is 0. Suppose the user drags from page 1 to page 2 a second before a tick is due. The drag cancels it, the settle to idle schedules a new tick four seconds later, and that tick moves to page 0. With one banner, start sees bannerCount of 1 and posts nothing, same as today. With an empty list, bannerCount is 0 and the Runnable would return immediately even if it somehow ran.

I considered putting the timer inside BannerPagerAdapters instead. The adapter does not know the fragment's lifecycle and has no business calling setCurrentItem on its own pager. The fragment already owns the pager, the refresh and the binding-null guard, so it is the natural place. I also considered restarting the timer from loadHome. But loadHome runs before banners arrive and also runs when the banner call will fail, so tying the start to the successful banner reply is more accurate.

Nothing that other code depends on changes. newInstance, the two tap interfaces, openService and the four API calls keep their signatures and behaviour. The only visible difference is that the pager now moves by itself. onResume and onPause are new overrides that call super first, so the host activity's existing replaceFragment and addFragment flows are unaffected. The comment in callBannerApi is extended to say the timer restarts on each successful reply and survives a failed one. onDestroyView's comment now covers the timer and the count as well as binding.

A test should pin down six things. After a successful banner reply with three items, advancing the main looper by the interval moves the pager from 0 to 1. From the last item it goes back to 0. With a single banner the current item never changes. After onPause, advancing the looper does not move the pager, and after onResume it does again. Simulating a drag should reset the wait, so that a tick which was due shortly after the drag does not fire until a full interval after the settle. Finally, navigating away and back should leave the recreated view's pager idle until its own banner call answers.

One thing still to check is whether binding.viewPager is a plain ViewPager or a subclass with its own paging behaviour. Either way the listener and setCurrentItem calls are the standard ViewPager API, so a subclass would still work.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.ViewPager;
 
 import com.app.ezeepayglobal.Base.BaseApplication;
 import com.app.ezeepayglobal.HomeManagementApi.HomeApiController;
@@ -72,6 +75,32 @@
      */
     ArrayList<HomeModel.ApiData.AddMoneyService> addMoneyServiceArrayList = new ArrayList<>();
     ArrayList<HomeModel.ApiData.PayServices> payServicesArrayList = new ArrayList<>();
+    /**
+     * Delay between automatic banner advances; the wait starts over after each manual swipe.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY_MS = 4000;
+    /**
+     * Runs the banner timer on the main thread, where the pager lives.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of banners in the current pager adapter; 0 until the banner call succeeds for the
+     * current view, so the timer stays idle with no banner or a single one.
+     */
+    private int bannerCount = 0;
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null || bannerCount < 2) {
+                return;
+            }
+            // Wraps from the last banner to the first; that jump is not animated so the pager
+            // does not sweep back through every page.
+            int next = (binding.viewPager.getCurrentItem() + 1) % bannerCount;
+            binding.viewPager.setCurrentItem(next, next != 0);
+            bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_DELAY_MS);
+        }
+    };
 
     public static Fragment newInstance(Bundle bundle) {
         HomeFragment fragment = new HomeFragment();
@@ -116,6 +145,18 @@
             @Override
             public void onClick(View v) {
                 ((HomeActivity) getActivity()).replaceFragment(new OrderHistoryFragment(), true);
+            }
+        });
+        // While the user drags a banner the timer is held, and it waits a full interval again once
+        // the pager settles, so an automatic advance never cuts into a manual swipe.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll();
+                }
             }
         });
         // A pull to refresh reruns all four calls. The spinner is stopped by the home-data
@@ -188,10 +229,13 @@
             @Override
             public void onResponse(Call<ArrayList<GetBannerModel>> call, Response<ArrayList<GetBannerModel>> response) {
                 // On each success the pager gets a new adapter and the indicator is rebound to it;
-                // on failure the previous banners stay.
+                // on failure the previous banners stay, and so does their timer.
                 if (response.isSuccessful() && response.body() != null && binding != null) {
                     binding.viewPager.setAdapter(new BannerPagerAdapters(getContext(), response.body()));
                     binding.indicator.setViewPager(binding.viewPager);
+                    // The timer restarts from a full interval for the new set of banners.
+                    bannerCount = response.body().size();
+                    startBannerAutoScroll();
                 }
             }
 
@@ -349,11 +393,43 @@
         }
     }
 
+    /**
+     * Schedules the next automatic banner advance one full interval from now, replacing any
+     * pending one. Does nothing with fewer than two banners or while the fragment is not resumed.
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (bannerCount > 1 && isResumed()) {
+            bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Banners that arrived while the fragment was paused start turning now.
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic advances behind another screen or while the app is in the background.
+        stopBannerAutoScroll();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that pending callbacks see null and skip their view updates instead of
-        // touching a destroyed layout.
+        // The timer and the count belong to this view's pager; a recreated view waits for its own
+        // banner reply. binding is cleared so that pending callbacks see null and skip their view
+        // updates instead of touching a destroyed layout.
+        stopBannerAutoScroll();
+        bannerCount = 0;
         binding = null;
     }
 }
